The wording and logging of a failed in-app update download are written out twice, once for the result of the update flow and once for the install state, so the two can drift apart. The install-state handling also tests the same status in separate, unconnected conditions although only one can apply. State the failure report once and make the status handling read as one choice, with no change in behaviour.

Two callbacks report a failed download. The launcher's result handler does it for any result that carries data and a code other than RESULT_OK, and inAppUpdateListener does it when the install status is FAILED. Both spell out the same pair of calls, showMessage("Download failed") and logger.log("Download failed"), and the only thing tying them together is a comment in the listener saying the two match. If someone rewords one, nothing reminds them to reword the other. I want that promise kept by code, so both paths go through one small private function, reportDownloadFailed, and the comment's content moves to it as its documentation.

The listener has a second awkwardness. It asks state.installStatus() in three independent if statements, for DOWNLOADING, DOWNLOADED and FAILED. A status is a single value, so at most one of those blocks can run for a given state, but a reader has to compare all three conditions to see that. A when over the status says it directly, and it matches how the launcher already branches on result.resultCode. I considered only extracting the failure report and leaving the conditions alone, but the FAILED block then shrinks to a single call inside its own if, and the separate tests look even less deliberate. An else-if chain would show the exclusivity too, yet it would still repeat the status call in each condition.

Taking two inputs through it: a state with status FAILED today fails the first two tests, enters the third, shows "Download failed" and logs "Download failed". With the when it goes straight to the FAILED branch, which shows and logs the same text once each. A result that carries RESULT_CANCELED and reaches the when on the result code falls into else today and produces that same pair; afterwards else calls the shared function and the pair comes out in the same order, message first and log second.

The edge case to watch is a status the listener does not name, such as PENDING. None of the three conditions match it now, so nothing happens, and a when used as a statement without an else also does nothing. I leave the else out on purpose, since adding one would invent behaviour. In the DOWNLOADED case the order of showUpdateReady, unregisterUpdateListener and hiding updateProgress has to stay as it is. The failure path does not touch updateProgress today, and I keep it that way, because hiding the bar on failure would be a visible change and a separate decision.

The new function is private, so nothing outside the class needs to follow. MainActivity gets its own Snackbar branch in the message helper, and calling showMessage from a member function keeps the activity as receiver, just as in the lambdas. A test should pin down that a FAILED state and a rejected flow each give one message and one log line with identical text, that DOWNLOADED offers the restart and hides the bar, and that an unhandled status leaves everything untouched.

@@ -85,17 +85,14 @@
             // failure.
             when (result.resultCode) {
                 Activity.RESULT_OK -> showMessage("Download started")
-                else -> {
-                    showMessage("Download failed")
-                    logger.log("Download failed")
-                }
+                else -> reportDownloadFailed()
             }
         }
 
     // Tracks download progress and completion of an in-app update
-    private val inAppUpdateListener =
-        InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADING) {
+    private val inAppUpdateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
                 // Drives the progress bar. For example, 3,000,000 of 12,000,000 bytes gives 25.
                 // Multiplying before dividing keeps Long division from truncating to 0. The total
                 // is 0 until Play knows the size.
@@ -109,19 +106,24 @@
 
             // Once the update has downloaded, the Restart snackbar is offered, the listener is
             // removed so no later state reaches it, and the bar is hidden.
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-
+            InstallStatus.DOWNLOADED -> {
                 showUpdateReady()
                 unregisterUpdateListener()
                 updateProgress.visibility = View.GONE
             }
 
-            // A failed download shows the same message and log line as a rejected flow.
-            if (state.installStatus() == InstallStatus.FAILED) {
-                showMessage("Download failed")
-                logger.log("Download failed")
-            }
-        }
+            InstallStatus.FAILED -> reportDownloadFailed()
+        }
+    }
+
+    /**
+     * A failed download shows the same message and log line as a rejected flow, so both the
+     * launcher and the listener report through here.
+     */
+    private fun reportDownloadFailed() {
+        showMessage("Download failed")
+        logger.log("Download failed")
+    }
 
     /**
      * Order matters: the layout must be set before findViewById, and the views bound before the
